Feedback mail arrives with nothing but the app's name in the subject. Whoever answers it cannot tell which version of the app the user runs, on which Android release or device, in which language, or with which web engine, and has to write back and ask. We want the draft to carry these details already, below some empty space for the user's own words. The user must be able to read, change or delete them before sending. The address and the subject stay as they are, and feedback must keep working when no context is given.

Today sendFeedback builds an ACTION_SENDTO intent on a mailto: address and puts exactly one extra on it, EXTRA_SUBJECT, filled with the application label. There is no EXTRA_TEXT, so the mail app opens an empty body. Everything the recipient learns about the sender's setup has to be typed by the user, who rarely knows to mention a version code or a web engine version. The cause is just that the intent never asks for this, although the context it already holds gives access to the app version and static platform calls give the rest.

The natural place for the details is the mail body. The subject could hold a version, but several facts would make it unreadable, and changing it may upset whatever filters the recipient has on it. An attachment would need ACTION_SEND rather than ACTION_SENDTO, and the comment in sendFeedback says why the latter is used: it limits the handlers to e-mail apps. A body extra keeps that choice intact. It also means the user sees every detail in the draft and can strike any of it, which matters for information about their own device.

I could also write the body into the mailto: address as a query parameter. The subject already travels as an extra, though, and mixing two mechanisms in one intent invites a mail app to honour one and drop the other. With both as extras they are probably treated alike. An app that ignores EXTRA_TEXT simply opens the draft as empty as it is now, so nothing gets worse there.

As for what to include, I want the facts that decide whether a problem can be reproduced: app version name and code, Android release and API level, manufacturer and model, the default locale as a language tag, and the WebView package with its version. The last one earns its place because the program shows web pages in a fragment and passes their current address to the link functions, so a rendering fault probably depends on the engine as much as on the app. I deliberately leave out the page address, which may be private and which this function is not given anyway.

Two of these depend on the API level. longVersionCode exists only from Android P, so older devices read the deprecated versionCode, and I suppress the warning on that one function. WebView.getCurrentWebViewPackage exists only from Android O and may return null even there. In both cases the helper returns null and the WebView line is left out, which reads better than a line saying the value is unknown.

Take a device with app version 1.4.2, code 37, on Android 13, API 33, manufacturer Acme, model One, locale de-DE. Under the present lines the draft has the app label as subject and no body. Under the new ones it has the same subject, and the body is two empty lines, the heading "---- App and device details ----", then "App version: 1.4.2 (37)", "Android: 13 (API 33)", "Device: Acme One", "Language: de-DE" and a WebView line with the package name and version of the engine in use. The same app on Android 7.1.1, API 25, gives "Android: 7.1.1 (API 25)" and stops after the language line.

A null context needs care. sendFeedback already resolves it to WhatsAppWebApplication.sInstance before reading the label, so I hand that same resolved context to the body builder instead of the raw parameter. The package lookup asks for the context's own package, which is installed by definition, so I add no handling for a missing one. The comment about the null case speaks only of the subject and has to mention the version as well, and the file's header should say that the mail now describes the app and the device.

The heading and labels stay in English and in code. They are addressed to the person who answers the mail, and a report in a fixed wording is easier to scan and compare than one that changes with the user's language. Callers keep passing the same single context and need no change; the only difference they notice is the prefilled body.

A test should capture the started intent and check that action, address and subject are unchanged, and that EXTRA_TEXT begins with two line breaks and the heading. It should run once at API 25 to pin the missing WebView line and the older version code path, once at 28 or later for the other, and once with a null context to confirm the application instance supplies the version.

@@ -3,6 +3,8 @@
  * every one of them through start(). When no context is given, start() uses the application
  * instance. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. If no app can handle
  * the intent, the stack trace is printed instead of the exception reaching the caller.
+ * The feedback mail starts out with a description of the app and the device, which the user can
+ * read and change in the mail app before sending it.
  */
 package web.dialog
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebView
 import com.velrabex.whatsappweb.scanner.dualapp.WhatsAppWebApplication
+import java.util.Locale
 
 /** Sharing, feedback and links, each through an Android intent. */
 object LinkOpener {
@@ -18,6 +23,9 @@
     const val FEEDBACK_EMAIL = "feedback@example.com"
     const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
     const val MORE_APPS_URL = "https://play.google.com/store/apps"
+
+    // Not translated, like the labels below it: they are for whoever answers the mail.
+    private const val FEEDBACK_DETAILS_HEADING = "---- App and device details ----"
 
     @JvmStatic
     fun shareText(context: Context?, text: String) {
@@ -31,15 +39,17 @@
     fun shareApp(context: Context, text: String) =
         shareText(context, "$text ${storePage(context.packageName)}")
 
+    /** Opens a mail draft with the app's label as subject and the app and device details in the body. */
     @JvmStatic
     fun sendFeedback(context: Context?) {
-        // With a null context, the subject (the app's label) is read through the application
-        // instance instead.
+        // With a null context, the subject (the app's label) and the app version in the body are
+        // read through the application instance instead.
         val app = context ?: WhatsAppWebApplication.sInstance
         // The mailto: scheme with ACTION_SENDTO limits the handlers to e-mail apps, with the
         // address already filled in.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
             .putExtra(Intent.EXTRA_SUBJECT, app.applicationInfo.loadLabel(app.packageManager).toString())
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(app))
         start(app, intent)
     }
 
@@ -67,6 +77,41 @@
      */
     private fun storePage(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
 
+    /** Two empty lines for the user's own words, then the heading and one line for each detail. */
+    private fun feedbackBody(app: Context) = buildString {
+        append("\n\n")
+        append(FEEDBACK_DETAILS_HEADING)
+        for ((name, value) in feedbackDetails(app)) append("\n$name: $value")
+    }
+
+    private fun feedbackDetails(app: Context): List<Pair<String, String>> {
+        val details = mutableListOf(
+            "App version" to appVersion(app),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        val webView = webViewVersion()
+        if (webView != null) details.add("WebView" to webView)
+        return details
+    }
+
+    /** The version name, with the version code in brackets. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(app: Context): String {
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        // versionCode is deprecated, but its replacement exists only from Android P on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "${info.versionName} ($code)"
+    }
+
+    /** The WebView package in use and its version, or null where Android does not tell. */
+    private fun webViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val provider = WebView.getCurrentWebViewPackage() ?: return null
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
     private fun open(context: Context?, url: String) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     private fun start(context: Context?, intent: Intent) {
